The image cropper loses track of which way up a picture belongs. A photo whose file records a quarter or half turn from the camera opens lying on its side or upside down. A picture the user has turned with the rotate button also jumps back to its stored position whenever the screen is recreated, for example when the device is turned. Photos should open upright, and the user's own turns should survive recreation, so that cropping starts from the picture as last seen. Mirrored photos, and pictures with no recorded turn, should open as they do now.

The picked picture reaches the cropper in two places, and both do the same thing: they hand the result of BitmapFactory.decodeFile(picturePath) straight to cropView.setImageBitmap. decodeFile returns the pixels as they are stored in the file. It does not apply the orientation tag that cameras write when the phone is held upright and the sensor delivers its data sideways. So the cropper shows the sensor's view of the scene, not the photographer's.

The second half of the problem is in what the fragment remembers. The rotate button calls cropView.rotateImage with ROTATE_90D and does nothing else. onSaveInstanceState stores only picturePath. When the view is recreated, the path is read back and the file is decoded again, so every turn the user made is gone. The user sees the picture spring back for no reason of their own, and has to press the button again before cropping.

Take a portrait photo stored as 4000 by 3000 pixels with orientation value 6, which means it must be turned 90 degrees clockwise for viewing. Under the present lines it appears 4000 wide and 3000 high, on its side. The user presses rotate once and it stands upright. Then the device is turned, the file is decoded afresh, and the picture is 4000 by 3000 on its side again.

Both symptoms come from one missing fact: how far the shown picture is turned from the pixels in the file. I want the fragment to hold that as a single number of degrees, pictureRotation, next to picturePath. Picking a picture sets it from the orientation tag, the rotate button moves it on by 90, and the saved state carries it along. Recreating the view then needs only the path and that number. There is no need to remember separately which part came from the camera and which from the user.

With that in place the same photo gets pictureRotation 90 when picked and opens at 3000 by 4000, upright. If the user presses rotate once, the number becomes 180. After recreation the file is decoded and turned by 180, which is how the user left it. For a photo with value 8 the start is 270, and one press gives (270 + 90) % 360, which is 0, so the stored pixels are shown as they are. The remainder keeps the number within one full turn however often the button is pressed.

One alternative is to replay the turns on the view, calling rotateImage once per quarter turn after loading. I prefer to turn the bitmap before it reaches the view. A Matrix and Bitmap.createBitmap do it in one step for any of the three angles, while replaying could build up to three intermediate pictures and would depend on how the view behaves before it has been laid out. Another alternative is to save the turned bitmap itself in the state, but a photo of this size is far too large for a Bundle, and the path is already enough to get the pixels back.

The media store also has an orientation column, and the query in onActivityResult could ask for it. That query goes to whichever provider the picker answered with, though, and asking for a column a provider does not know can fail. The file path is already in hand there, and the platform's ExifInterface reads the tag from it directly. It reports an unreadable file with an IOException, which I treat as no recorded turn. In that case the picture is handled exactly as it is today, because the orientation is only a hint and must not stop the picture from opening.

A missing path needs care. The query can leave picturePath null, and today that null goes to decodeFile, which yields no bitmap, and the view receives null. I keep that outcome. The orientation lookup answers 0 for a null path without opening anything, and the turning step returns a null picture untouched. The same step returns the decoded bitmap itself when the angle is 0, so ordinary pictures cost no extra copy.

Turning does cost memory for the others, since the decoded bitmap and the turned one exist together for a moment. I recycle the first one as soon as the second is made. That does no harm because the decoded bitmap is created in the calling method and has not been given to anyone else. The rotate button probably has a similar cost inside the view already, so this should not set a new limit on picture size, though a very large photo on a small device is worth trying.

Four of the eight orientation values describe mirrored pictures. A number of degrees cannot express a mirror, and cameras rarely write these values, so I leave them at 0, as they open now. Handling them would need a second saved value and a rule for how a mirror combines with the button, which is more than this problem asks for. Values 1 and undefined also fall to 0.

Two things outside these lines deserve a check. I assume ROTATE_90D turns clockwise, as a positive angle in Matrix does; if it went the other way, a restored picture would be off by half a turn after one press. I also assume CropImageView does not restore a turned picture by itself, which the reloading from the path suggests. For the rest of the program little changes: the screen is registered as debugImageCropper by its class alone, and the fragment is still created the same way. Saved state without the new key reads as 0.

A test should pin the mapping of the tag: 6 gives 90, 3 gives 180, 8 gives 270, and a mirrored value, a file with no tag and a null path all give 0. It should also pick a photo with value 6, press rotate, recreate the fragment and check that the picture comes back turned by 180 degrees from the file. A last case picks a second, untagged photo after turning the first, and expects it at 0, so that one picture's turn never leaks into the next.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +35,12 @@
 	private CropImageView cropView;
 
 	private String picturePath;
+
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) between the pixels stored in the file
+	 * and the picture as shown: the turn recorded by the camera plus the user's own turns
+	 */
+	private int pictureRotation = 0;
 
 	/**
 	 * Button listener
@@ -79,6 +87,8 @@
 					break;
 				case R.id.button_rotate_image:
 					cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+					//Remember the turn, to show the picture the same way when the view is recreated
+					pictureRotation = (pictureRotation + 90) % 360;
 					break;
 			}
 		}
@@ -98,7 +108,8 @@
 			getNewImage();
 		} else {
 			picturePath = savedInstanceState.getString("picturePath");
-			cropView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+			pictureRotation = savedInstanceState.getInt("pictureRotation");
+			showPicture();
 		}
 
 		return rootView;
@@ -146,7 +157,65 @@
 			picturePath = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
 			cursor.close();
 
-			cropView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+			//A new picture starts from its own recorded turn, not from the turns of the last one
+			pictureRotation = readRecordedRotation(picturePath);
+			showPicture();
+		}
+	}
+
+	/**
+	 * To show the picked picture in the cropper, turned by pictureRotation
+	 */
+	private void showPicture() {
+		Bitmap picture = BitmapFactory.decodeFile(picturePath);
+		cropView.setImageBitmap(turnPicture(picture, pictureRotation));
+	}
+
+	/**
+	 * To turn a picture clockwise; the given bitmap is recycled when a turned one replaces it
+	 */
+	private static Bitmap turnPicture(Bitmap picture, int degrees) {
+		if (picture == null || degrees == 0) {
+			return picture;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		Bitmap turned = Bitmap.createBitmap(picture, 0, 0,
+				picture.getWidth(), picture.getHeight(), matrix, true);
+		picture.recycle();
+
+		return turned;
+	}
+
+	/**
+	 * To get the clockwise degrees that the camera recorded for upright viewing.
+	 * Mirrored orientations are not supported and count as no turn.
+	 */
+	private static int readRecordedRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			//The orientation is only a hint, show the picture as it is stored
+			return 0;
+		}
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
 		}
 	}
 
@@ -154,6 +223,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("picturePath", picturePath);
+		outState.putInt("pictureRotation", pictureRotation);
 	}
 
 }
